The Favourites and Settings tests cover only the main path. Nobody checks the Favourites screen with no marks at all, or that a song loses its place once it is unmarked. Search is exercised with a single artist query. Nothing shows that a cancelled clear-all leaves the database marks and the stored list file alone. Settings choices are never shown to be restored by a new screen. The theme is only ever switched to Dark, never back to the system default. These paths should be covered so a regression in any of them fails a test.

The test class builds each screen through Robolectric against the seeded song database. It opens Favourites through one helper, `favourites`, which marks songs 1 and 2 and then starts FavouriteActivity. Every Favourites test therefore starts from the same two marks. Nothing looks at the screen with no marks, or with a different set of marks. The clear-all test does reach the empty state, but only by clearing, so the path where the activity loads an empty list straight from the database is never run.

The first step is to split the helper. `favourites` keeps its marking and its comment about closing the connection first. Starting the activity and draining the looper moves into a second helper, `openFavourites`, which takes the database as it stands. Any test can then set up its own marks and open the screen. The file's header comment says that `favourites` marks songs 1 and 2 before it starts FavouriteActivity, and that stays true. I also add a small `favouriteCount` helper that runs the same `DatabaseUtils.queryNumEntries` call on "song" with "favourite = 1" that the clear-all test already uses. That lets the new checks name the number of marks without repeating the whole expression.

With those helpers, the empty screen becomes a test of its own. Opening Favourites with no marks should still give the "Favourites" title, an adapter copy that prints as "[]", no laid-out rows, and zero marked songs. The first test asserts that only two songs appear after marking 1 and 2, so the seed carries no other marks, and a fresh open should see none. Choosing clear-all there should raise "No favourites to clear". The clear-all test already pins that toast, but only after a real clear. Here I also check that no confirmation dialog was created at all, because asking to confirm clearing nothing would be a bug. Robolectric resets its shadows between tests, so `getLatestAlertDialog` should be null in that case.

Unmarking deserves its own case. The activity reads the marks when it is created, so the honest check is this: mark both songs, open the screen, unmark song 1 through a fresh `SongDatabase`, and open the screen again. Under the present helpers this needs a new activity without marking again, which `favourites` cannot do, since it would set song 1 back. With `openFavourites` the second screen should show "[Lantern Hill]" with one row and one mark. I call `setFavourite` with 0 in the same way the helper calls it with 1. I do not touch the delete icon in search mode, because the file shows no way to click a row's icon, and guessing at that API would make the test fragile.

Search is now tested only with "Mira". That covers an artist match and the comment about Blue Tram Home, but no title match, no query that only hits non-favourites, and no refining of the query. The existing test reads `titles(a)` straight after `field.setText`, with no `idle`, so filtering is synchronous, and the new search test can rely on the same thing. Typing "Lantern" should give "[Lantern Hill]" with the delete icon. Typing "Blue Tram" should give "[]", since that song exists but is not a favourite; this is the direct form of what the existing comment only implies. Typing "Paper" afterwards should give "[Paper Boats]". That result proves each query filters the full favourites again rather than the previous, empty result. Collapsing search should bring back "[Lantern Hill, Paper Boats]".

For example, under the current tests a filter that narrowed the last result instead of the full list would still pass: "Mira" is the only query, typed once. Under the new test, "Blue Tram" narrows to nothing, and a narrowing bug would keep "Paper" at "[]" instead of "[Paper Boats]".

The clear-all test cancels the dialog and then checks only the adapter size of 2. A cancel that cleared the database or the file but left the adapter stale would slip through. I add a check that `favouriteCount` is still 2. I also read `lc_fav_lst` back and expect exactly the three bytes "1-2" followed by end of file, mirroring the `read() == -1` idiom the test already uses after the real clear. The file is written after the activity opens, so only the dialog could have touched it. Nothing existing is loosened.

The settings test proves that stored values check the right radio buttons and that clicks store new values. It never shows that a click's value is what a later screen restores. So after the clicks on artist and pink, a fresh SettingsActivity should have artist and pink checked, with title and orange unchecked. The order check currently goes one way only, to artist order. I click title on the fresh screen, expect `lc_sort_by` to read 0, and expect the favourites to come back as "[Lantern Hill, Paper Boats]". That shows the sort setting is read each time a list loads and is not a one-off.

Take the stored sort value 1. Today the test shows Favourites as "[Paper Boats, Lantern Hill]" and stops. With the new lines, storing 0 again through the title radio must give "[Lantern Hill, Paper Boats]", which is alphabetical by title. A list that stayed in artist order would now fail.

The theme test clears the private static `running` list of NightModeDelegate through reflection so the change does not recreate activities from earlier tests. A second theme test needs the same step, and copying three reflection lines twice would be awkward. So that step becomes a private static helper, `forgetRunningActivities`, whose comment carries the reason the test comment gave. The existing test then calls it in place of the inline lines. Its assertions stay exactly as they are.

The new theme test picks Dark, as the existing one does, and then sets the theme back. I do the second pick on a freshly built SettingsActivity, not on the first one. After the first pick, the first screen may well be among the running activities that the delegate recreates, and clicking on an instance that may have been replaced would be unreliable. I clear the running list again before building it, for the same reason as at the start.

Item 0 should be the system default. The label reads "System default" before any choice, and the existing test reads `lc_theme_sl` with 0 as its default. Item 2 is stored as 2, so item 0 is probably stored as 0. I read the preference with -1 as the default here, so a missing write cannot pass by accident. I check that the label reads "System default" and that a new GuideActivity is not in night mode.

For that last check I only assert that the night bits are not UI_MODE_NIGHT_YES. I do not assert UI_MODE_NIGHT_NO, because under the system default the result follows the emulated configuration rather than the app's choice. A fresh settings screen should then also show "System default". `tearDown` already resets night mode to -1, so the state this test leaves behind needs no extra cleanup.

The Guide and About test is fine as it is and stays unchanged. Every new call is either already made in the file in the same way or is `assertNotEquals` and `assertNull`, which come from the static JUnit import already present, along with the new private helpers. No imports change. `Field` and `List` are still used inside the moved reflection code.

@@ -73,9 +73,22 @@
         db.setFavourite(1, 1);
         db.setFavourite(2, 1);
         db.close();
+        return openFavourites();
+    }
+
+    /**
+     * Starts FavouriteActivity on whatever marks the database holds right now and drains the
+     * looper, so its list load has finished.
+     */
+    private FavouriteActivity openFavourites() {
         FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /** Counts the songs whose favourite flag is set, read through the activity's own helper. */
+    private static long favouriteCount(FavouriteActivity a) {
+        return DatabaseUtils.queryNumEntries(a.searchHelper.getReadableDatabase(), "song", "favourite = 1");
     }
 
     /**
@@ -97,6 +110,35 @@
         // adapter.
         assertEquals(2, a.songList.getChildCount());
         assertEquals(R.drawable.ic_list_favourite, a.songAdapter.iconRes);
+    }
+
+    @Test
+    public void favouritesScreenWithNoMarksIsEmptyAndHasNothingToClear() {
+        // The seed marks no song, so the screen loads an empty list straight from the database.
+        FavouriteActivity a = openFavourites();
+        assertEquals("Favourites", a.toolbar.getTitle().toString());
+        assertEquals("[]", titles(a));
+        assertEquals(0, a.songList.getChildCount());
+        assertEquals(0, favouriteCount(a));
+        // Clear-all on an empty list only shows the toast; no confirmation is asked for.
+        a.onOptionsItemSelected(a.toolbar.getMenu().findItem(R.id.clear_all_favourites));
+        assertEquals("No favourites to clear", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unmarkedSongLeavesListWhenScreenOpensAgain() {
+        FavouriteActivity first = favourites();
+        assertEquals(2, favouriteCount(first));
+        // Paper Boats is unmarked behind the screen's back; a screen opened afterwards must not
+        // list it any more.
+        SongDatabase db = new SongDatabase(app, false);
+        db.setFavourite(1, 0);
+        db.close();
+        FavouriteActivity again = openFavourites();
+        assertEquals("[Lantern Hill]", titles(again));
+        assertEquals(1, again.songList.getChildCount());
+        assertEquals(1, favouriteCount(again));
     }
 
     @Test
@@ -129,6 +171,28 @@
     }
 
     @Test
+    public void searchMatchesTitlesAndEachQueryFiltersAllFavourites() {
+        FavouriteActivity a = favourites();
+        MenuItem search = a.toolbar.getMenu().findItem(R.id.search);
+        search.expandActionView();
+        idle();
+        EditText field = a.searchView.findViewById(R.id.search_src_text);
+        // A title matches as well as an artist does.
+        field.setText("Lantern");
+        assertEquals("[Lantern Hill]", titles(a));
+        assertEquals(R.drawable.ic_delete, a.songAdapter.iconRes);
+        // Blue Tram Home is in the database but is no favourite, so its title finds nothing.
+        field.setText("Blue Tram");
+        assertEquals("[]", titles(a));
+        // A new query filters the full favourites again, not the empty result before it.
+        field.setText("Paper");
+        assertEquals("[Paper Boats]", titles(a));
+        search.collapseActionView();
+        idle();
+        assertEquals("[Lantern Hill, Paper Boats]", titles(a));
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesDatabaseListAndFile() throws Exception {
         FavouriteActivity a = favourites();
         // Mode 0 is `Context.MODE_PRIVATE`; the file is given content so that the test can later
@@ -143,6 +207,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, a.songAdapter.getSongsCopy().size());
+        // Cancelling also leaves the database marks and the stored list file untouched.
+        assertEquals(2, favouriteCount(a));
+        try (FileInputStream in = app.openFileInput("lc_fav_lst")) {
+            byte[] kept = new byte[3];
+            assertEquals(3, in.read(kept));
+            assertEquals("1-2", new String(kept));
+            assertEquals(-1, in.read());
+        }
         a.onOptionsItemSelected(clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -193,17 +265,34 @@
         s.findViewById(R.id.pink).performClick();
         assertEquals(1, AppUtils.getIntPreference(app, "lc_sort_by", -1));
         assertEquals(7, AppUtils.getIntPreference(app, "chord_color", -1));
+        // A fresh settings screen restores the clicked choices, not the ones stored before.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.artist)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.title)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.pink)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.orange)).isChecked());
         // By artist: Mira Talven's song comes before The Quiet Orchard's.
         assertEquals("[Paper Boats, Lantern Hill]", titles(favourites()));
-    }
-
-    @Test
-    public void themePickedInSettingsIsStoredShownAndApplied() throws Exception {
-        // Earlier tests' activities stay registered in this VM; the theme change must not recreate them.
+        // Switching back to title stores 0 again, and the next list is in title order.
+        again.findViewById(R.id.title).performClick();
+        assertEquals(0, AppUtils.getIntPreference(app, "lc_sort_by", -1));
+        assertEquals("[Lantern Hill, Paper Boats]", titles(favourites()));
+    }
+
+    /**
+     * Earlier tests' activities stay registered in this VM, and a theme change must not recreate
+     * them. `running` is a private static list in NightModeDelegate, so reflection is the only way
+     * to empty it.
+     */
+    private static void forgetRunningActivities() throws Exception {
         Field running = NightModeDelegate.class.getDeclaredField("running");
-        // `running` is a private static list, so reflection is the only way to empty it.
         running.setAccessible(true);
         ((List<?>) running.get(null)).clear();
+    }
+
+    @Test
+    public void themePickedInSettingsIsStoredShownAndApplied() throws Exception {
+        forgetRunningActivities();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView label = s.findViewById(R.id.selected_theme);
         assertEquals("System default", label.getText().toString());
@@ -222,6 +311,33 @@
         // instance.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Dark", ((TextView) again.findViewById(R.id.selected_theme)).getText().toString());
+    }
+
+    @Test
+    public void themeSetBackToSystemDefaultIsStoredShownAndLeavesNightMode() throws Exception {
+        forgetRunningActivities();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.findViewById(R.id.set_theme).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        assertEquals("Dark", ((TextView) s.findViewById(R.id.selected_theme)).getText().toString());
+        // The choice is undone on a fresh screen, so that no possibly recreated one is clicked.
+        forgetRunningActivities();
+        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView label = back.findViewById(R.id.selected_theme);
+        back.findViewById(R.id.set_theme).performClick();
+        // Item 0 is the choice the label names before any theme is picked.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(0, AppUtils.getIntPreference(app, "lc_theme_sl", -1));
+        assertEquals("System default", label.getText().toString());
+        // A screen created afterwards no longer starts in forced night mode.
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES,
+                g.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("System default",
+                ((TextView) again.findViewById(R.id.selected_theme)).getText().toString());
     }
 
     @Test
